The GPS status indicator always draws its bars at one fixed size, however little room the layout gives it. In a smaller view the right-hand bars are cut off, so several signal levels look the same. Levels below zero or above five also draw extra bars beyond the row.

The whole five-bar row should shrink in proportion to fit inside the padding. If only one side is limited, the measured size of the other should follow. Out-of-range levels should show all grey or all white. Views with enough room must look exactly as they do now.

The indicator has two ideas of its size that never meet. onMeasure works out a natural size from dotSize and dotSpacing, adds the padding and passes both sides through resolveSize, so the parent is free to grant less. The drawing code then ignores what was granted. It starts at the left padding and steps along by dotSize * 2 + dotSpacing, with every bar dotSize * 6 tall, whatever the view's real width and height are.

Take dotSize 4 px, dotSpacing 4 px and no padding, so the natural size is 56 by 24. If a layout fixes the width at 28 and leaves the height free, the view measures 28 by 24 today. The bars still start at 0, 12, 24, 36 and 48, each 8 wide. The third runs from 24 to 32 and loses half of itself at the edge, and the last two lie wholly outside. With ordinary clipping by the parent, levels 3, 4 and 5 come out identical, which defeats a control whose only job is to show a level.

The second weakness sits in the same two loops. The white loop runs while i is below level, with no upper limit, and the grey loop starts at level itself. Level 7 therefore paints seven white bars, the last two starting at 60 and 72 in a 56 px row. Level -1 skips the white loop, but the grey loop runs from -1 to 4 and paints six bars. The comment on the field promises that zero or below leaves all bars grey, which is true in colour but not in number. In a view with spare width those extra bars can really be seen.

I want one place that decides how large the row is, used by both measuring and drawing. The natural width and height become small methods, and fitScale turns an available width and height into a single factor between 0 and 1. The lower bound matters when the padding alone is larger than the view: the available space is then negative, and a factor of 0 collapses the row instead of turning the bars inside out. The upper bound keeps the row from growing.

Not growing is deliberate. A view with more room than it needs draws its bars at natural size from the top left of the padded area today, and some layouts probably count on that. Stretching or centring the row there would alter screens that have no fault. Shrinking only touches views where bars are already being cut or run into the padding, so it is the smallest visible difference that solves the problem.

Using one factor for both axes is also a choice. I could squeeze only the widths when the width is short and only the heights when the height is short, but then the bars would turn into slivers or stubs depending on the layout. With the smaller of the two ratios applied to bar width, height, gap and corner radius alike, the row keeps its shape. The radius has to take part: 5 px suits a bar 8 px wide, while on a 4 px bar it would be out of proportion, so it becomes 2.5 there.

Measuring needs the same factor, otherwise a fixed width of 28 would give half-height bars in a view that still claims 24 px of height. So onMeasure first asks what the parent would allow for the natural size, derives the factor from that answer, and then requests the scaled size through resolveSize again. In the example the first answer is 28 by 24, the factor is 0.5, and the final size is 28 by 12. The bars are then 4 wide and 12 tall and start at 0, 6, 12, 18 and 24, with the last ending exactly at 28.

Rounding deserves care because the factor is a float. I round the scaled size up, so the free side is never a fraction too small for the bars. If rounding up overshoots the limited side by a pixel, the second resolveSize brings it back under the limit. When nothing is restricted the factor is exactly 1, the products are whole numbers, and the result is the same 56 by 24 as before.

For placement I compute the five rectangles in onLayout and keep them. Scaling the canvas inside the existing save and restore pair would also work and would be shorter, but it leaves the geometry implied by a transform. At level 1 the view redraws continuously for the pulse while the bars do not move, so stored rectangles suit that well: drawing becomes a plain loop over outlines that are already inside the view. I prefer onLayout to onSizeChanged because a padding change can request a new layout while the size stays the same, and the rectangles must follow the padding too.

With the rectangles stored, the level problem goes away almost by itself. One loop runs over exactly BAR_COUNT bars and picks activePaint when i is below level and inactivePaint otherwise. Level 7 gives five white bars and level -1 gives five grey ones, with no separate clamping step. I leave the stored level as it was passed, so the call to applyLevel still receives the raw value and the choice of when to pulse is unaffected.

Callers in the running and summary screens pass a level to setLevel and also call stopPulse, one before and one after. Neither method's signature or body needs to move, so those calls keep working as they do. Whether either screen can actually produce a level outside zero to five still has to be checked, but the outcome is now defined either way, and I want that stated on the setter, where a caller will look for it.

What a layout can notice is limited to two things. The bars become smaller where they used to be cut or ran into the padding, and the side that is not fixed may measure smaller than before. A fixed height of 12 with a free width used to yield a 56 px wide view and now yields 28, so a neighbour placed beside it would move closer. I consider that right, since the alternative is an unexplained gap, but any layout that fixes one side is worth a look afterwards.

A test should pin the unrestricted case first: the natural size comes out unchanged, and the first and last bars land where they did before. Next come a width limit, a height limit and both at once, checking the measured size and that nothing is painted beyond the padded area. With uneven padding, the left and top offsets should still apply at full size while only the bars shrink.

For levels, drawing into a bitmap and sampling the middle of each bar is enough. Values -1, 0, 3, 5 and 7 should give zero, zero, three, five and five white bars, with nothing to the right of the fifth. The sample canvas should be wider than the row, since otherwise extra bars would be clipped away and the check would pass for the wrong reason. One further case, padding larger than the view, should simply draw no bars and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of rounded vertical bars (measured for five) where the first `level` bars are white
- * and the rest grey. At level 1 the white bar pulses its opacity from 255 to 100 and back every 2
+ * Draws a row of five rounded vertical bars where the first `level` bars are white and the rest
+ * grey. The row has a natural size. When the view gets less room than that, the whole row shrinks
+ * in proportion to fit inside the padding; with more room it stays at natural size in the top left.
+ * At level 1 the white bar pulses its opacity from 255 to 100 and back every 2
  * s. onDraw starts that pulse lazily, and it stops when the level changes away from 1 or the view
  * is detached. Both setters redraw only when the value actually changes.
  */
@@ -20,6 +22,10 @@
 
 public class GpsStatusBarIndicatorView extends View {
 
+	private static final int BAR_COUNT = 5;
+	/** Corner radius in pixels of a bar drawn at natural size. */
+	private static final float CORNER_RADIUS = 5F;
+
 	public GpsStatusBarIndicatorView(Context context) {
 		super(context);
 		initPaints();
@@ -37,31 +43,66 @@
 	}
 
 	/**
-	 * Number of leading bars painted white. Zero or below leaves all bars grey, and 1 also drives
-	 * the pulse.
+	 * Number of leading bars painted white, kept exactly as the caller passed it. Zero or below
+	 * leaves all bars grey, BAR_COUNT or above paints all of them white, and 1 also drives the
+	 * pulse.
 	 */
 	private int level = 1;
 	private boolean isColor;
 	private Paint activePaint;
 	private Paint inactivePaint;
-	private RectF rect;
-
+	/**
+	 * Outlines of the bars from left to right in view coordinates. onLayout places them, together
+	 * with the corner radius that matches their scale.
+	 */
+	private final RectF[] bars = new RectF[BAR_COUNT];
+	private float cornerRadius = CORNER_RADIUS;
+
+	/**
+	 * Natural metrics in pixels, before any shrinking: a bar is 2*dotSize wide and 6*dotSize tall,
+	 * and dotSpacing separates two bars.
+	 */
 	private int dotSize;
 	private int dotSpacing;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each bar is 2*dotSize wide and 6*dotSize tall, with five bars and four gaps. For
-		// example, dotSize 4 px and dotSpacing 4 px give width 8*5 + 4*4 = 56 and height 24,
-		// before padding and resolveSize limits.
-		int w = dotSize * 2;
-		int h = dotSize * 6;
-		w = w * 5 + dotSpacing * 4;
-
-		w += getPaddingLeft() + getPaddingRight();
-		h += getPaddingBottom() + getPaddingTop();
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		// First find out how much of the natural size the parent allows. The tighter side decides
+		// the scale, and the other side then shrinks along with it. For example, a natural size of
+		// 56 by 24 with the width fixed at 28 gives scale 0.5 and a height of 12.
+		int allowedWidth = resolveSize(naturalWidth() + paddingX, widthMeasureSpec);
+		int allowedHeight = resolveSize(naturalHeight() + paddingY, heightMeasureSpec);
+		float scale = fitScale(allowedWidth - paddingX, allowedHeight - paddingY);
+
+		// Rounded up so that the free side is never too small for the bars.
+		int w = (int) Math.ceil(naturalWidth() * scale) + paddingX;
+		int h = (int) Math.ceil(naturalHeight() * scale) + paddingY;
 		this.setMeasuredDimension(resolveSize(w, widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+							int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, because the padding can change while the size of the
+		// view stays the same.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float scale = fitScale(right - left - paddingLeft - getPaddingRight(),
+				bottom - top - paddingTop - getPaddingBottom());
+
+		float barWidth = dotSize * 2 * scale;
+		float barHeight = dotSize * 6 * scale;
+		float step = barWidth + dotSpacing * scale;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			float barLeft = paddingLeft + step * i;
+			bars[i].set(barLeft, paddingTop, barLeft + barWidth, paddingTop + barHeight);
+		}
+		cornerRadius = CORNER_RADIUS * scale;
 	}
 
 	@Override
@@ -73,26 +114,32 @@
 		// pulse is started or stopped.
 		applyLevel(level, activePaint);
 		activePaint.setAlpha(alpha);
-		int dl = getPaddingLeft();
-		int dt = getPaddingTop();
-		int dr = dl + dotSize * 2;
-		int db = dt + dotSize * 6;
-		// Bars go left to right from the left padding, each step advancing by one bar width plus
-		// the spacing. The grey loop below continues from where this loop stopped.
-		for (int i = 0; i < level; i++) {
-			rect.set(dl, dt, dr, db);
-			canvas.drawRoundRect(rect, 5, 5, activePaint);
-			dl += dotSize * 2 + dotSpacing;
-			dr = dl + dotSize * 2;
-
-		}
-		for (int i = level; i < 5; i++) {
-			rect.set(dl, dt, dr, db);
-			canvas.drawRoundRect(rect, 5, 5, inactivePaint);
-			dl += dotSize * 2 + dotSpacing;
-			dr = dl + dotSize * 2;
+		// Always exactly BAR_COUNT bars, so a level outside that range cannot add any.
+		for (int i = 0; i < BAR_COUNT; i++) {
+			canvas.drawRoundRect(bars[i], cornerRadius, cornerRadius,
+					i < level ? activePaint : inactivePaint);
 		}
 		canvas.restore();
+	}
+
+	/** Width of the unscaled row without padding: all bars plus the gaps between them. */
+	private int naturalWidth() {
+		return dotSize * 2 * BAR_COUNT + dotSpacing * (BAR_COUNT - 1);
+	}
+
+	/** Height of the unscaled row without padding. */
+	private int naturalHeight() {
+		return dotSize * 6;
+	}
+
+	/**
+	 * Factor from 0 to 1 that makes the natural row fit the given space. It is 1 when there is
+	 * room enough, and 0 when the padding leaves no space at all.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		float scale = Math.min((float) availableWidth / naturalWidth(),
+				(float) availableHeight / naturalHeight());
+		return Math.max(0F, Math.min(1F, scale));
 	}
 
 	private void initPaints() {
@@ -108,7 +155,9 @@
 
 		dotSize = DisplayUtils.dpToPx(getContext(), 2.0F);
 		dotSpacing = DisplayUtils.dpToPx(getContext(), 2);
-		rect = new RectF();
+		for (int i = 0; i < BAR_COUNT; i++) {
+			bars[i] = new RectF();
+		}
 	}
 
 	public void setIsColor(boolean isColor) {
@@ -118,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the five bars are white. Values below zero look like zero, and values above
+	 * five look like five.
+	 */
 	public void setLevel(int level) {
 		if (this.level != level) {
 			this.level = level;
